The two tests that end in a logout do not hold it to the same standard. Logging out from the profile hub is checked for the signed-out tab, an empty session list, no access token and no user id, while logging out from account settings skips the tab and the user id. A user id left behind on that path would go unnoticed. Both logouts should meet the full set of checks, stated once. The account form's repeated press, message and wait steps should also be stated once, with every existing check and its order kept.

Both tests finish by logging out, and each spells out what a finished logout looks like. The hub test presses "Logout", waits for "Club Directory", asserts that the "Sign in tab" node exists, asserts that `backend.store.sessions` is empty, and asserts that `getAccessToken` and `getUserId` both return null. The account test presses "Log out", waits for the same text, and then checks only the sessions and the access token.

The cause is plain duplication. The expected end state is written out in two places, and the two copies do not agree. Nothing in the account test explains why it asks for less, and the file's opening comment describes sign-out as one rule covering the backend and the token store. I read the shorter list as an omission rather than a decision.

A concrete case shows the gap. Suppose the account screen's logout empties the session list and clears the access token, but leaves the user id stored. Under the present lines the account test passes, because `tokens.getUserId()` is never called there. With one shared set of checks, `assertNull(tokens.getUserId())` receives a non-null id and the test fails, just as the hub test already would.

I therefore want one helper, `logOutWith`, that takes the button's label and performs the whole sequence. The label has to be a parameter because the hub says "Logout" and the account screen says "Log out". Everything after the press is the same for both: the same destination text, the same bottom bar tab and the same stored state. The helper keeps the order that the hub test uses now, so that test's behaviour does not move at all.

Copying the two missing assertions into the account test would close today's gap, but it would leave two lists that can drift apart again. A helper holding only the assertions, with the press and the wait left outside, is another option. I prefer to include them, because the assertions only mean something once "Club Directory" has appeared, and a caller should not be able to forget that wait.

The account form has a second repetition. Saving the profile, trying a wrong password and changing the password each press a button, wait for a message, check the backend's user object, and call `snackbarGone` with the same message. Each message text is therefore written twice, and the two occurrences have to match for the step to make sense. The comment explaining why messages are waited out sits at the first occurrence only, although the rule applies to all three.

`submitForm` takes the button label, the message and a lambda called `verify`. The lambda runs between `waitFor` and `snackbarGone`, which is where the assertions stand today. I could avoid the lambda by asserting after the helper returns, but that would move each backend check to after the message has gone. The present order checks the state as soon as the result is announced, and I see no reason to change that in a tidy-up.

Take the refused password change as an example. Today the test presses "Change password", waits for "Current password is incorrect", asserts `user.checkPassword("secret-pass")`, and waits for that same text to go. Under the new lines, `submitForm("Change password", "Current password is incorrect")` performs those four steps in the same order, with the assertion inside the lambda. A backend that wrongly replaced the password would still fail at that assertion, before the wait for the message to go.

The successful change uses the same button label with "Password changed successfully." and asserts `user.checkPassword("new-pass-9")`. The typing stays outside the helper. The first attempt fills both password fields, while the second retypes only the current password and relies on the new one staying in its field. That difference is part of what the test exercises, so hiding it behind parameters would make the test harder to follow.

The comments move along with the code they explain. The one about the signed-out tab and the one about `getAccessToken` needing `runBlocking` belong in `logOutWith`, and the one about waiting out messages becomes part of the description of `submitForm`. The remark that the saved values come from the backend's user object stays beside its `assertEquals`. The opening comment should also say that both logout buttons are held to the same result, and that the token store must hold neither an access token nor a user id.

Both helpers can be private, since they serve only these two tests. They rely on calls the tests already make, namely `button`, `waitFor`, `snackbarGone`, `compose` and `tokens`, so no import has to change. The names are specific enough that a clash with something inherited from the base test class is unlikely, but compiling has to confirm that. I call the lambda `verify` and not `check`, so that it does not read like Kotlin's own `check` function.

The only new demands fall on the account logout: the "Sign in tab" node must exist and the user id must be null. Both buttons lead to "Club Directory", so the app probably ends the session through the same path and these assertions should hold, though that still has to be confirmed by running the account test. If one of them fails, the finding is about the account screen's logout, and the assertion should stay. No further test is needed, because the two existing ones already exercise each logout button and all three form results.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile hub, reached from home's Profile tab, and the account settings screen behind
  * it. openProfile launches, waits for home and then switches tabs, so each test seeds the backend
- * before calling it. Sign-out is checked on both sides: the backend's session list must be empty,
- * and TokenDataStore, where the app keeps its tokens, must hold none.
+ * before calling it. Both screens have a logout button, and logOutWith holds each to the same
+ * result on both sides: the backend's session list must be empty, and TokenDataStore, where the
+ * app keeps its tokens, must hold no access token and no user id.
  */
 package com.elvito.auth
 
@@ -32,6 +33,30 @@
         waitFor("Roles, settings, and access")
     }
 
+    /**
+     * Presses [label] on the account form, waits for [message] and then runs [verify]. The message
+     * is waited out at the end, before the next step of the form.
+     */
+    private fun submitForm(label: String, message: String, verify: () -> Unit) {
+        button(label).performClick()
+        waitFor(message)
+        verify()
+        snackbarGone(message)
+    }
+
+    /** Presses the logout button called [label] and checks that the session is over everywhere. */
+    private fun logOutWith(label: String) {
+        button(label).performClick()
+        waitFor("Club Directory")
+        // After logout the bottom bar offers the signed-out tab.
+        compose.onNodeWithContentDescription("Sign in tab").assertExists()
+        assertTrue(backend.store.sessions.isEmpty())
+        // getAccessToken is a suspend call and needs runBlocking, while getUserId is called
+        // directly.
+        runBlocking { assertNull(tokens.getAccessToken()) }
+        assertNull(tokens.getUserId())
+    }
+
     @Test fun roleCardsOpenTheProfileOrItsRegistrationAndLogoutEndsTheSession() {
         val user = signIn()
         // With coach and organizer records present, those cards open the existing profiles. The
@@ -53,15 +78,7 @@
         waitFor("Name, email, and password")
         back()
 
-        button("Logout").performClick()
-        waitFor("Club Directory")
-        // After logout the bottom bar offers the signed-out tab.
-        compose.onNodeWithContentDescription("Sign in tab").assertExists()
-        assertTrue(backend.store.sessions.isEmpty())
-        // getAccessToken is a suspend call and needs runBlocking, while getUserId is called
-        // directly.
-        runBlocking { assertNull(tokens.getAccessToken()) }
-        assertNull(tokens.getUserId())
+        logOutWith("Logout")
     }
 
     @Test fun accountEditsTheProfileChangesThePasswordAndLogsOut() {
@@ -75,31 +92,24 @@
         type("Name", "Ann Lee-Smith")
         type("Username", "annls")
         type("Email", "ann.ls@example.org")
-        button("Save profile").performClick()
-        waitFor("Profile updated successfully.")
-        // These values are read from the backend's user object, so they show the save reached the
-        // server, not only the screen.
-        assertEquals(listOf("Ann Lee-Smith", "annls", "ann.ls@example.org"), listOf(user.name, user.username, user.email))
-        // Each result message is waited out before the next step of the form.
-        snackbarGone("Profile updated successfully.")
+        submitForm("Save profile", "Profile updated successfully.") {
+            // These values are read from the backend's user object, so they show the save reached
+            // the server, not only the screen.
+            assertEquals(listOf("Ann Lee-Smith", "annls", "ann.ls@example.org"), listOf(user.name, user.username, user.email))
+        }
 
         type("Current password", "wrong-pass")
         type("New password", "new-pass-9")
-        button("Change password").performClick()
-        waitFor("Current password is incorrect")
-        // A refused change must leave the original password working.
-        assertTrue(user.checkPassword("secret-pass"))
-        snackbarGone("Current password is incorrect")
+        submitForm("Change password", "Current password is incorrect") {
+            // A refused change must leave the original password working.
+            assertTrue(user.checkPassword("secret-pass"))
+        }
         // Only the current password is retyped; the new password typed earlier stays in its field.
         type("Current password", "secret-pass")
-        button("Change password").performClick()
-        waitFor("Password changed successfully.")
-        assertTrue(user.checkPassword("new-pass-9"))
-        snackbarGone("Password changed successfully.")
+        submitForm("Change password", "Password changed successfully.") {
+            assertTrue(user.checkPassword("new-pass-9"))
+        }
 
-        button("Log out").performClick()
-        waitFor("Club Directory")
-        assertTrue(backend.store.sessions.isEmpty())
-        runBlocking { assertNull(tokens.getAccessToken()) }
+        logOutWith("Log out")
     }
 }
